The mysubs tests only ever convert a value of one in each length and area unit, and only in one direction. Nothing checks that a value typed in a display unit and stored in base units comes back unchanged for display, or that the helpers scale and mirror properly. Typed values are not always one, and southern and western coordinates are as common as northern ones. The tests should also cover other amounts, the round trip from display unit to base unit and back, mirroring about the equator and the prime meridian, and a device feature that reads as present once it is declared.

The first unit test walks two local tables, one for length codes and one for area codes. For each code it sets the matching global in main and checks that converting 1 gives the unit's size in base units. That pins down the factor, but every check uses the same input, 1. A conversion that adds the factor instead of multiplying, or that ignores its argument once the unit is set, would still pass.

The second test comes at the same units from the display side. _formatmeasure must print "1" for one unit, and _convertareaunit must give 1 for one unit in base units. The two directions are never joined, so nothing asserts what the app relies on: a length or area typed in the chosen unit, stored in base units and then shown again, comes back as typed.

The geometry test has a similar gap. It checks fixed reference values and two inverse points, _latmeterstodegrees on one equatorial degree and _lonmeterstodegrees on 55800.0016. It never feeds a helper's own output back through its inverse. Apart from the two merc_y values at 89.5 and -95, it never checks that a negative argument mirrors a positive one.

The plan is to sharpen the checks, not to change the helpers. I first move the two unit tables from locals in unitsChosenInSettingsConvertToBaseUnits into static final fields, LENGTH and AREA, beside the ba field. The new round-trip test can then walk exactly the same codes and sizes, with no second copy that could drift. The tables keep their entries and order. The comment that described them moves to the fields and is narrowed to metres and square metres. The millimetre and litre-per-hour part becomes a short comment above the thickness and fuel checks, where those units are used.

In the existing loops I add a second assertion per code: converting 2.5 must give 2.5 times the size. For "miles" the present check gives 1609.344. The new one expects 4023.36 from _applylengthunit(ba, 2.5). For "rai" the area loop now also expects 4000 from 2.5. The tolerances match the existing checks, 1e-9 for length and 1e-6 for area. The largest area value, 2.5 square miles, is about 6.5 million square metres, where double arithmetic is accurate far below 1e-6.

Thickness and fuel get the same treatment on a small scale. With _gstr_pu set to "in", 2 must give 50.8. With _gstr_fu set to "gph", 0 must give 0, so nothing is added to an empty reading. I leave the gph factor alone. The existing comment records that this conversion uses 3.78541 per gallon, and the display table uses 3.785411784. A round trip through gallons would be off by about five parts in ten million, so I do not build a fuel round trip on it.

The new test, displayUnitsUndoTheBaseConversion, sits after measuresShowInTheDisplayUnit. For each length code it sets _gstr_lu and converts the values 0, 2.5 and 1234.75 to metres with _applylengthunit. It then checks that _convertareaunit with the same code returns the typed value within 1e-9. The area loop does the same through _gstr_au and _applyareaunit.

I skip "m" and "cubit" in the length loop because the display test never calls _convertareaunit with either code. The round trip should rest on the codes already known to work in that direction. "m2" stays in, since _convertareaunit(ba, 12.5, "m2") already returns 12.5 unchanged.

Zero is in the typed values because a blank field plausibly enters as 0. 1234.75 shows that fractions survive a large factor: 1234.75 square miles is about 3.2 billion square metres. Dividing back leaves an error near 1e-13, well inside 1e-9.

For thickness the round trip goes through the display text. Two inches convert to 50.8 mm, and _formatmeasure(ba, 50.8, "in") must print "2". That follows from the rule the existing table pins down, where whole display values print without decimals. The quotient 50.8 / 25.4 may land a hair off 2 in binary, but a four-decimal format absorbs that.

In the geometry test I add inverse round trips after the fixed longitude point. Longitude 11 at latitude 60 goes to metres and back from 10 and must return 11. The same must hold at latitude -45. One degree at latitude -60 must give the same metres as at 60, which is 55800.00 m by the existing reference, since the cosine does not depend on the hemisphere. For latitude, _latdegreestometers(ba, 47, 45) gives 2 × 111319.49 m. The existing test shows that _latmeterstodegrees adds metres divided by the degree length to its reference, so feeding that back from 45 gives 47. These checks use 1e-9 as I expect exact inverses, apart from rounding.

The Mercator helpers get symmetry checks next to the existing pole checks. merc_x(-180) must be the negative of merc_x(180), about -20037508.34. merc_x(0) must be 0. merc_y(-45) must be the negative of the 5621521.49 that merc_y(45) gives. The existing -95 check already implies that merc_y mirrors, but only through the clamp at 89.5; the -45 check covers an ordinary latitude. distance2d gains the swapped pair (4,5) to (1,1), which must still be 5, and a point to itself, which must be exactly 0.

In featuresAndSharing, telephony reads as absent only because it was never declared. I add the converse: after setSystemFeature with "android.hardware.telephony" and true, _hasfeature must report it. This shows the helper really asks the package manager rather than always answering false for that name. It uses the same shadow call the test already makes for the camera.

I also extend the class comment, which lists what the checks cover. It now says that conversions run in both directions and that the map helpers are checked for symmetry about zero, so it stays accurate.

None of this touches main's globals beyond what each check sets first. The @Before start gives every test a fresh app. The reordered assertions in the unit test still set each global before converting. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Tests the mysubs helpers, called statically with main's processBA after a full app start. Unit
  * conversions depend on unit codes stored in main's globals (_gstr_lu, _gstr_au, _gstr_pu,
  * _gstr_fu), which each check sets first. The other checks cover formatting, UTM text, degree and
- * metre conversions, Mercator, device features and share intents.
+ * metre conversions, Mercator, device features and share intents. Conversions are also run in both
+ * directions, so that a value taken to base units and back to its display unit comes out as typed,
+ * and the map helpers are checked for symmetry about zero.
  */
 package b4a.agroid_plus;
 
@@ -26,6 +28,11 @@
 public class MysubsTest {
 	private BA ba;
 
+	// one length or area unit in metres or square metres (international definitions)
+	private static final Object[][] LENGTH = {{"m", 1.0}, {"km", 1000.0}, {"feet", 0.3048}, {"yards", 0.9144}, {"miles", 1609.344}, {"wa", 2.0}, {"cubit", 1.0}};
+	private static final Object[][] AREA = {{"m2", 1.0}, {"km2", 1e6}, {"ft2", 0.09290304}, {"yd2", 0.83612736}, {"mi2", 2589988.110336},
+			{"acres", 4046.8564224}, {"ha", 1e4}, {"rai", 1600.0}, {"ngan", 400.0}, {"wa2", 4.0}};
+
 	/**
 	 * A fresh start before each test makes sure processBA exists and main's statics are set.
 	 */
@@ -37,24 +44,26 @@
 
 	@Test
 	public void unitsChosenInSettingsConvertToBaseUnits() throws Exception {
-		// one unit in metres, square metres, millimetres and litres per hour (international definitions)
-		Object[][] length = {{"m", 1.0}, {"km", 1000.0}, {"feet", 0.3048}, {"yards", 0.9144}, {"miles", 1609.344}, {"wa", 2.0}, {"cubit", 1.0}};
-		// For each length code, converting 1 must give that unit's size in metres.
-		for (Object[] u : length) {
+		// For each length code, converting 1 must give that unit's size in metres, and converting 2.5
+		// must give two and a half times that.
+		for (Object[] u : LENGTH) {
 			main._gstr_lu = (String) u[0];
 			assertEquals((String) u[0], (Double) u[1], mysubs._applylengthunit(ba, 1), 1e-9);
+			assertEquals((String) u[0], 2.5 * (Double) u[1], mysubs._applylengthunit(ba, 2.5), 1e-9);
 		}
-		Object[][] area = {{"m2", 1.0}, {"km2", 1e6}, {"ft2", 0.09290304}, {"yd2", 0.83612736}, {"mi2", 2589988.110336},
-				{"acres", 4046.8564224}, {"ha", 1e4}, {"rai", 1600.0}, {"ngan", 400.0}, {"wa2", 4.0}};
-		for (Object[] u : area) {
+		for (Object[] u : AREA) {
 			main._gstr_au = (String) u[0];
 			assertEquals((String) u[0], (Double) u[1], mysubs._applyareaunit(ba, 1), 1e-6);
+			assertEquals((String) u[0], 2.5 * (Double) u[1], mysubs._applyareaunit(ba, 2.5), 1e-6);
 		}
+		// thickness converts to millimetres and fuel to litres per hour
 		main._gstr_pu = "in";
 		assertEquals(25.4, mysubs._applythicknessunit(ba, 1), 1e-9);
+		assertEquals(50.8, mysubs._applythicknessunit(ba, 2), 1e-9);
 		main._gstr_pu = "mm";
 		assertEquals(1, mysubs._applythicknessunit(ba, 1), 1e-9);
 		main._gstr_fu = "gph";
+		assertEquals(0, mysubs._applyfuelunit(ba, 0), 0);
 		// Two gallons per hour give 7.57082, a factor of 3.78541 per gallon in this conversion.
 		assertEquals(7.57082, mysubs._applyfuelunit(ba, 2), 1e-9);
 		main._gstr_fu = "lph";
@@ -79,6 +88,33 @@
 	}
 
 	@Test
+	public void displayUnitsUndoTheBaseConversion() throws Exception {
+		double[] typedValues = {0, 2.5, 1234.75};
+		// A value typed in a display unit, taken to base units and converted back for display, must
+		// come out as typed. "m" and "cubit" are left out because the display conversion is only
+		// checked for the other length codes.
+		for (Object[] u : LENGTH) {
+			if (u[0].equals("m") || u[0].equals("cubit"))
+				continue;
+			main._gstr_lu = (String) u[0];
+			for (double typed : typedValues) {
+				double base = mysubs._applylengthunit(ba, typed);
+				assertEquals((String) u[0] + " " + typed, typed, mysubs._convertareaunit(ba, base, (String) u[0]), 1e-9);
+			}
+		}
+		for (Object[] u : AREA) {
+			main._gstr_au = (String) u[0];
+			for (double typed : typedValues) {
+				double base = mysubs._applyareaunit(ba, typed);
+				assertEquals((String) u[0] + " " + typed, typed, mysubs._convertareaunit(ba, base, (String) u[0]), 1e-9);
+			}
+		}
+		// Two inches stored as millimetres show again as a whole "2".
+		main._gstr_pu = "in";
+		assertEquals("2", mysubs._formatmeasure(ba, mysubs._applythicknessunit(ba, 2), "in"));
+	}
+
+	@Test
 	public void utmTextInBothHemispheres() throws Exception {
 		// references from PROJ's cs2cs (WGS84): Rome and Sydney
 		assertEquals("E 292335.3 N 4642015.5\nZone 33 T\n", mysubs._formatutm(ba, 41.9028, 12.4964));
@@ -97,6 +133,12 @@
 		// The inverse of the WGS84 longitude conversion: 55800.0016 m east of longitude 10 at
 		// latitude 60 gives 11.
 		assertEquals(11, mysubs._lonmeterstodegrees(ba, 55800.0016, 10, 60), 1e-6);
+		// Going to metres and back returns the starting longitude north or south of the equator, a
+		// degree is as long at -60 as at 60, and latitude round-trips on the sphere.
+		assertEquals(11, mysubs._lonmeterstodegrees(ba, mysubs._londegreestometers(ba, 11, 10, 60), 10, 60), 1e-9);
+		assertEquals(11, mysubs._lonmeterstodegrees(ba, mysubs._londegreestometers(ba, 11, 10, -45), 10, -45), 1e-9);
+		assertEquals(mysubs._londegreestometers(ba, 11, 10, 60), mysubs._londegreestometers(ba, 11, 10, -60), 1e-6);
+		assertEquals(47, mysubs._latmeterstodegrees(ba, mysubs._latdegreestometers(ba, 47, 45), 45), 1e-9);
 		// 180 degrees gives π × 6378137 = 20037508.34 m.
 		assertEquals(20037508.34, mysubs._merc_x(ba, 180), 0.01);
 		assertEquals(0, mysubs._merc_y(ba, 0), 1e-6);
@@ -105,9 +147,16 @@
 		// poles.
 		assertEquals(mysubs._merc_y(ba, 89.5), mysubs._merc_y(ba, 90), 0);
 		assertEquals(-mysubs._merc_y(ba, 89.5), mysubs._merc_y(ba, -95), 1e-6);
+		// West mirrors east and south mirrors north, with the origin at zero.
+		assertEquals(-mysubs._merc_x(ba, 180), mysubs._merc_x(ba, -180), 1e-6);
+		assertEquals(0, mysubs._merc_x(ba, 0), 1e-9);
+		assertEquals(-mysubs._merc_y(ba, 45), mysubs._merc_y(ba, -45), 1e-6);
 		assertEquals(Math.PI / 2, mysubs._deg_rad(ba, 90), 1e-15);
-		// The points (1,1) and (4,5) differ by 3 and 4, so the distance is 5.
+		// The points (1,1) and (4,5) differ by 3 and 4, so the distance is 5 in either order, and a
+		// point is at distance 0 from itself.
 		assertEquals(5, mysubs._distance2d(ba, 1, 1, 4, 5), 1e-15);
+		assertEquals(5, mysubs._distance2d(ba, 4, 5, 1, 1), 1e-15);
+		assertEquals(0, mysubs._distance2d(ba, 4, 5, 4, 5), 0);
 	}
 
 	@Test
@@ -116,6 +165,9 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera", true);
 		assertTrue(mysubs._hasfeature(ba, "android.hardware.camera"));
 		assertFalse(mysubs._hasfeature(ba, "android.hardware.telephony"));
+		// Once telephony is declared too, it reads as present.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.telephony", true);
+		assertTrue(mysubs._hasfeature(ba, "android.hardware.telephony"));
 		assertEquals(Uri.parse("file:///sdcard/a.jet"), mysubs._parseuri(ba, "file:///sdcard/a.jet"));
 		// The intents are started from main's current activity BA, and each one comes back as a
 		// chooser.
